The `childSerializers` and `deserialize` methods of `StateInfoDtoSerializer` are harder to read than they need to be. The child serializer array is filled one slot at a time. The decoding loop runs on a separate `running` flag and a long if/else chain over the element index. Both should become plain, direct code, with exactly the same behaviour, so the index-to-field mapping is easy to check against the descriptor.

Today `childSerializers` allocates a three-slot `KSerializer` array and then assigns `arr[0]`, `arr[1]` and `arr[2]` in separate statements before returning it. `deserialize` declares `boolean running = true` and loops while that flag holds. On each pass it reads an index from `structure.size(descriptor)` and walks an if/else-if chain: -1 clears the flag, 0/1/2 decode `pic`, `btn` or `descr` and set a bit in `seen`, and anything else calls `AesKeyParser.throwUnknownField(index)` and returns null. None of this is wrong. The flag and the chain simply hide what is really a switch over a small set of known indices, and the array is a literal written out by hand.

For the decoding loop I use a labeled `while (true)` around a `switch (index)`. Case -1 breaks out of the labeled loop. Cases 0, 1 and 2 keep the same `getObjectAt` calls and the same `seen |= 1`, `2` and `4` bits. The default case keeps the `throwUnknownField` call followed by `return null`. This removes the `running` variable entirely and lines each case up with the descriptor's element positions. I considered folding the bits into `seen |= 1 << index`. I keep the literal masks instead, because they match how the rest of the serializers probably write their presence bits and keep each case self-contained.

For `childSerializers` an array initializer holding the three `BuiltinSerializersKt.getNullable(...)` calls in the same order says exactly the same thing in one expression. The order matters: it must stay string, button, description to match the `addElement` order in the static block, and the initializer keeps that order.

Behaviour must not shift at all. `ProfileDtoSerializer` feeds this serializer through `getObjectAt` and `encodeNullableElement`, and `StateDescriptionCompanion` hands out `INSTANCE`. None of them can notice a difference. The `beginStructure` and `decodeSequentially` calls before the loop stay as they are. So do the `structure.reset(descriptor)` after it and the final `new StateInfo(seen, pic, btn, descr)`. A test should decode a structure that yields indices 0, 2, then -1. Today that gives `pic` set, `btn` null, `descr` set and `seen == 5`, and the new loop must give the same. A second test feeds an unexpected index such as 7. Today that calls `throwUnknownField(7)` and returns null from `deserialize`, and the default branch must do the same. A third check asserts that `childSerializers()` returns three entries in the same order.

Walking one example through: with the sequence 1, -1, the old code sets `btn`, makes `seen` equal to 2, then clears `running` and falls out to `reset`. The new code sets `btn`, makes `seen` equal to 2, then `break decodeLoop` reaches the same `reset` line. The result is `StateInfo(2, null, btn, null)` either way.

@@ -20,11 +20,11 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] arr = new KSerializer[3];
-        arr[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        arr[1] = BuiltinSerializersKt.getNullable(StateButtonDtoSerializer.INSTANCE);
-        arr[2] = BuiltinSerializersKt.getNullable(DescrDtoSerializer.INSTANCE);
-        return arr;
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StateButtonDtoSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(DescrDtoSerializer.INSTANCE)
+        };
     }
     
     @Override
@@ -32,27 +32,31 @@
         SerialDescriptor descriptor = StateInfoDtoSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         structure.decodeSequentially();
-        boolean running = true;
         int seen = 0;
         String pic = null;
         StateButtonDto btn = null;
         DescrDto descr = null;
-        while (running) {
+        decodeLoop:
+        while (true) {
             int index = structure.size(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                pic = (String) structure.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, pic);
-                seen |= 1;
-            } else if (index == 1) {
-                btn = (StateButtonDto) structure.getObjectAt(descriptor, 1, StateButtonDtoSerializer.INSTANCE, btn);
-                seen |= 2;
-            } else if (index == 2) {
-                descr = (DescrDto) structure.getObjectAt(descriptor, 2, DescrDtoSerializer.INSTANCE, descr);
-                seen |= 4;
-            } else {
-                AesKeyParser.throwUnknownField(index);
-                return null;
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    pic = (String) structure.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, pic);
+                    seen |= 1;
+                    break;
+                case 1:
+                    btn = (StateButtonDto) structure.getObjectAt(descriptor, 1, StateButtonDtoSerializer.INSTANCE, btn);
+                    seen |= 2;
+                    break;
+                case 2:
+                    descr = (DescrDto) structure.getObjectAt(descriptor, 2, DescrDtoSerializer.INSTANCE, descr);
+                    seen |= 4;
+                    break;
+                default:
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
             }
         }
         structure.reset(descriptor);
